Each call to loadLegalPage starts its own load, and nothing stops one that is still running. If the retry is triggered twice in quick succession, both loads write to the screen's state when they finish, in whatever order that happens. A late failure from the earlier load can replace a legal page that the later one has already delivered, or show an error while the later one is still waiting. Only the most recently requested load should decide what the screen shows. Results of a single load, including the failure for a missing shop or language, must stay as they are.

loadLegalPage sets the state to Loading and then launches a coroutine in viewModelScope. That coroutine reads the shop acronym and the language, calls getLegalPage.run and assigns the outcome to _state. The value returned by launch is dropped, so a second call has no handle on the first. Every coroutine ever started keeps the right to write its result, however old it is.

The screen calls loadLegalPage from the retry action of its network error view, and that view is shown only in the Error state. Setting Loading therefore hides the button soon after the first tap, which makes an overlap rare. It does not exclude one, because a second tap can probably be queued before the screen has rendered the new state. The function is also public and promises nothing about being called while a load is running, so I want the rule enforced here and not left to the speed of the rendering.

Take two calls, where the first request ends in a Left and the second in a Right. If the second finishes first, the state under the present lines goes Loading, Content, Error: the reader has the page and then loses it to a failure nobody is waiting for. If the first finishes first, it goes Loading, Error, Content, with an error screen that invites yet another retry. With the new lines both orders give Loading and then Content. The first load never reports.

An old load can also be wrong when it succeeds. It holds the acronym and language it read at its own start, so if the selection differs by the time of the later call, its page belongs to the earlier choice. Letting the newest call win settles this as well, since that call reads both values again.

I keep the Job of the newest load in a field and cancel it at the start of the next call. The obvious alternative is to ignore a call while a load is active, but then a retry would stay tied to a slow request and to the values that request started with. Another is to turn calls into a flow of requests and use collectLatest. That would move setting Loading into a collector, whereas the function now sets it directly before launching. One field and a cancel keep that behaviour and are easier to follow.

Cancelling alone is not quite enough. Cancellation is cooperative, and getLegalPage.run returns an Either, so it may well catch exceptions broadly and turn even a cancellation into a Left; that would have to be checked in its code. If it does, a cancelled coroutine would carry on and assign an Error. So I call ensureActive between obtaining the outcome and writing it. There is no suspension point between the check and the assignment, and viewModelScope normally runs on the main thread, where the retry also arrives, so no newer call can slip in between.

To have exactly one guarded write, I move the reading of the preferences and the request into a private suspend function that returns an InformationState. The decisions in it stay the same. With an acronym but a null language it still gives Error with Failure.Configuration around an IllegalStateException saying "No shop selected", and no request is made. A Right still becomes Content, and a Left still passes its own failure into Error. The coroutine in loadLegalPage is then left with obtaining the outcome, checking that it is still wanted, and storing it.

Two details of order matter. The field has to be declared above init, because init already calls loadLegalPage; a declaration below it would run its null initialiser afterwards and forget the first load. And the old job has to be cancelled before Loading is set, so that anything the old coroutine does while unwinding comes before the new state and not after it. The comment at the top of the file also needs a few words, since a later call now does more than repeat the sequence.

Tests should hold the first request open, call loadLegalPage again, complete the second with a Right and then release the first with a Left, expecting Content to remain. The same case is worth running with a fake that catches the cancellation and returns a Left, because only that one exercises the ensureActive check. A third test should pin a single load with a missing language to the Configuration failure, with getLegalPage never called.

@@ -2,7 +2,7 @@
  * Exposes one legal page request as a read-only state flow: loadLegalPage sets Loading, then in
  * viewModelScope reads the selected shop acronym and language and ends in Error or Content. init
  * runs the first load, and each later call, such as the screen's retry, repeats the whole
- * sequence.
+ * sequence and cancels a load still under way, so that only the newest one reports.
  */
 package com.galvelix.deichmannapp.information.presentation
 
@@ -17,6 +17,8 @@
 import com.galvelix.deichmannapp.myaccount.domain.GetLegalPage
 import com.galvelix.deichmannapp.myaccount.domain.LegalPage
 import com.galvelix.occ.bridge.android.core.exception.Failure
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -41,28 +43,45 @@
     private val _state = MutableStateFlow<InformationState>(InformationState.Loading)
     val state: StateFlow<InformationState> = _state.asStateFlow()
 
+    /**
+     * The newest load. Declared above init, which already assigns it.
+     */
+    private var loadJob: Job? = null
+
     init {
         loadLegalPage()
     }
 
+    /**
+     * Starts a new load. One still under way is cancelled and no longer changes the state.
+     */
     fun loadLegalPage() {
+        // Cancelled before Loading is set, so nothing of the old load can follow it.
+        loadJob?.cancel()
         // Set before launch, so the state is already Loading when this call returns.
         _state.value = InformationState.Loading
-        viewModelScope.launch {
-            val acronym = appPreferences.selectedShopAcronym.get()
-            val language = appPreferences.selectedShopLanguage.get()
-            // Either value missing skips the request; e.g. an acronym with no language still
-            // yields a Configuration failure.
-            _state.value = if (acronym == null || language == null) {
-                InformationState.Error(Failure.Configuration(IllegalStateException("No shop selected")))
-            } else {
-                // Right becomes Content with the page; Left passes the request's own failure
-                // unchanged into Error.
-                when (val result = getLegalPage.run(args.legalPageType, acronym, language)) {
-                    is Either.Right -> InformationState.Content(result.value)
-                    is Either.Left -> InformationState.Error(result.value)
-                }
-            }
+        loadJob = viewModelScope.launch {
+            val outcome = requestLegalPage()
+            // The request may turn a cancellation into a Left; a superseded load must not
+            // report that either.
+            ensureActive()
+            _state.value = outcome
+        }
+    }
+
+    private suspend fun requestLegalPage(): InformationState {
+        val acronym = appPreferences.selectedShopAcronym.get()
+        val language = appPreferences.selectedShopLanguage.get()
+        // Either value missing skips the request; e.g. an acronym with no language still
+        // yields a Configuration failure.
+        if (acronym == null || language == null) {
+            return InformationState.Error(Failure.Configuration(IllegalStateException("No shop selected")))
+        }
+        // Right becomes Content with the page; Left passes the request's own failure
+        // unchanged into Error.
+        return when (val result = getLegalPage.run(args.legalPageType, acronym, language)) {
+            is Either.Right -> InformationState.Content(result.value)
+            is Either.Left -> InformationState.Error(result.value)
         }
     }
 }
